The asignatura-to-profesores fixtures in DataFactoryDepartamento2 state every scenario twice. Each createMapAsignaturaProfesor method first gives every profesor its list of asignaturas and credits. It then builds the expected map again by hand, set by set. Nothing ties the two together: when a scenario's lists change, the hand-built map can silently disagree with what the profesores really teach, and the tests would then check the wrong thing. The map should come from the same lists the profesores receive, and the returned maps must stay exactly what they are today for scenarios 11 to 15.

Each of the five createMapAsignaturaProfesorNN methods follows the same shape. It creates a few asignaturas and profesores and builds one asignatura list and one credit list per profesor. It hands those lists to DataFactoryProfesor.inicializarAsignaturasCreditosReflex. After that it writes the expected map by hand: a fresh TreeSet, a Collections.addAll with the profesores the author expects, a put under the asignatura, and the same again for the next key. In scenario 14 that is eleven lines of hand-built map following three calls that already contain all of the information.

That is duplication of fact, not only of text. Who teaches which asignatura is stated once in the lists (as1, as2, as3) and a second time in the addAll calls. The doc comments even say the map is obtained by "inverting those lists". Nothing in the code performs that inversion, though. If someone later changes as2 in scenario 14 from a1, a3 to a1, a2, the profesores change, the hand-written map does not, and the test that compares against it asserts something that no longer matches the fixture. Keeping the two in sync depends entirely on whoever edits the scenario.

I want one private helper that does both jobs for one profesor. It calls inicializarAsignaturasCreditosReflex with the given lists, exactly as today. Then it walks the asignatura list and adds the profesor to the map's TreeSet for each asignatura, creating that set the first time the asignatura shows up. Each scenario then becomes one helper call per profesor, with the map passed in. The expected map is by construction the inverse of what was handed to the profesores.

I considered a narrower helper that only hides the "new TreeSet, addAll, put" triplet, for example one taking an asignatura and a varargs of profesores. That would shorten the code but keep the second, hand-written statement of who teaches what, which is the real weakness. I also considered reading the asignaturas back out of each profesor after initialisation. That would mean depending on how Profesor stores them, and it goes through reflection or public getters whose behaviour I would still have to check. Inverting the lists I already hold is simpler and stays inside this class.

Now let me check that every scenario gives the same map as before. In scenario 11 p1 gets [a1], so the map is a1 to {p1}, the same as the old single put. In scenario 12 both p1 and p2 get as1 = [a1]. The first call creates a1 to {p1} and the second adds p2, which gives a1 to {p1, p2} as before. Both calls still pass the same as1 and c1 objects to the reflex initialiser, just as the old code did.

Scenario 13 has p1 with [a1, a2] and p2 with [a1, a3]. After p1 the map is a1 to {p1} and a2 to {p1}. After p2, a1 becomes {p1, p2} and a3 becomes {p2}. The old hand-built map had those same three entries. Scenario 14 has p1 with [a1, a2, a3], p2 with [a1, a3] and p3 with [a1]. That gives a1 to {p1, p2, p3}, a2 to {p1} and a3 to {p1, p2}, again identical to what was written out.

Scenario 15 is the one with an edge case: p3 gets empty lists. The helper still calls the reflex initialiser with those empty lists, so p3 still ends up with no asignaturas. The loop simply does nothing, so p3 appears in no value, and that matches the old map: a1 to {p2}, a2 to {p1}, a3 to {p1, p2}. p3 is still added to the departamento through inicializarProfesoresDepartamentoReflex afterwards, and that call is untouched. I will extend the existing comment above that call to say that p3 therefore appears in no value.

Key ordering and equality do not change. The map is still created with Maps.newTreeMap, and the value sets are still Sets.newTreeSet. A TreeMap orders its keys by comparison regardless of insertion order, and a TreeSet does the same with its elements. The map returned to the tests should therefore be equal to the old one. The lookup with map.get relies on Asignatura's compareTo, which the TreeMap already relied on for its put calls. There is one subtle difference. If two different asignatura demos compared equal, the old code would have overwritten one entry with the other, whereas the helper would merge their profesores. Demos 2, 3 and 4 are probably distinct under compareTo, since the existing tests already treat them as three separate keys.

The order of calls changes slightly within each method. Each profesor's reflex initialisation now happens interleaved with the map updates, rather than all initialisations first and the map afterwards. The map updates only touch local TreeSets and the local map, so the profesores end up in the same state. The departamento is still assigned its profesores last, as before, with the same Sets.newHashSet arguments.

The getProfesorMaximaDedicacionMediaPorAsignaturaNN methods do not build a map. I will leave them calling inicializarAsignaturasCreditosReflex directly rather than give them a throwaway map. That keeps their meaning obvious and leaves their tie-breaking and chosen profesor exactly as they are. Once the map methods stop using Collections.addAll, the java.util.Collections import is no longer used anywhere, so it goes as well. The helper is private, so no public name changes, and every caller of the createMapAsignaturaProfesorNN methods keeps the same signature and return value.

The existing comment in scenario 11 says the map keys are the same Asignatura instances given to the profesores. That remains true, and is now guaranteed, because the keys come directly from the list passed to the profesor. The class comment describes the returned map as the one implied by the scenario, which is now literally how it is produced.

As for tests, the existing comparisons in the departamento tests against these five maps are the pin. They should pass unchanged, because the maps are equal to the old ones. A useful extra check would assert that, for each scenario, every profesor in each value set actually has that asignatura among its own asignaturas. That property now holds by construction, and a test like that would catch any future divergence if someone goes back to writing a map by hand.

@@ -21,7 +21,6 @@
 import fp.grados.tipos.Profesor;
 import fp.grados.tipos.Tutoria;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -231,6 +230,24 @@
   }
   
   /**
+   * Gives p the asignaturas as with the parallel credits c and records p under each of those
+   * asignaturas in map, creating the TreeSet for an asignatura the first time it appears. The map
+   * is therefore the inverse of the lists actually handed to the profesores.
+   */
+  private static void asignarAsignaturasCreditos(SortedMap<Asignatura, SortedSet<Profesor>> map,
+      Profesor p, List<Asignatura> as, List<Double> c) {
+    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p, as, c);
+    for (Asignatura a : as) {
+      SortedSet<Profesor> profes = map.get(a);
+      if (profes == null) {
+        profes = Sets.newTreeSet();
+        map.put(a, profes);
+      }
+      profes.add(p);
+    }
+  }
+  
+  /**
    * One asignatura (demo 2) taught by one profesor (demo 2) for 2 credits; the map holds that
    * single pair and p1 becomes dpto's only profesor.
    */
@@ -243,12 +260,7 @@
     List<Asignatura> as1 = Lists.newArrayList(a1);
     List<Double> c1 = Lists.newArrayList(2.);
     
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p1, as1, c1);
-    
-    SortedSet<Profesor> profes = Sets.newTreeSet();
-    profes.add(p1);
-    
-    mapAsignaturaProfesor.put(a1, profes);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p1, as1, c1);
     
     inicializarProfesoresDepartamentoReflex(dpto, Sets.newHashSet(p1)); 
 
@@ -267,13 +279,8 @@
     List<Asignatura> as1 = Lists.newArrayList(a1);
     List<Double> c1 = Lists.newArrayList(2.);
     
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p1, as1, c1);
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p2, as1, c1);
-    
-    SortedSet<Profesor> profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1, p2);   
-    
-    mapAsignaturaProfesor.put(a1, profes);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p1, as1, c1);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p2, as1, c1);
 
     inicializarProfesoresDepartamentoReflex(dpto, Sets.newHashSet(p1, p2)); 
 
@@ -323,20 +330,8 @@
     List<Double> c1 = Lists.newArrayList(2., 2.);
     List<Double> c2 = Lists.newArrayList(2., 2.);
        
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p1, as1, c1);
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p2, as2, c2);
-    
-    SortedSet<Profesor> profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1, p2);   
-    mapAsignaturaProfesor.put(a1, profes);
-
-    profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1);
-    mapAsignaturaProfesor.put(a2, profes);
-
-    profes = Sets.newTreeSet();
-    Collections.addAll(profes, p2);   
-    mapAsignaturaProfesor.put(a3, profes);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p1, as1, c1);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p2, as2, c2);
   
     inicializarProfesoresDepartamentoReflex(dpto, Sets.newHashSet(p1, p2)); 
     
@@ -396,21 +391,9 @@
     List<Double> c2 = Lists.newArrayList(2., 2.);
     List<Double> c3 = Lists.newArrayList(2.);
    
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p1, as1, c1);
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p2, as2, c2);
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p3, as3, c3);
-
-    SortedSet<Profesor> profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1, p2, p3);   
-    mapAsignaturaProfesor.put(a1, profes);
-    
-    profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1);   
-    mapAsignaturaProfesor.put(a2, profes);
-
-    profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1, p2);   
-    mapAsignaturaProfesor.put(a3, profes);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p1, as1, c1);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p2, as2, c2);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p3, as3, c3);
 
     inicializarProfesoresDepartamentoReflex(dpto, Sets.newHashSet(p1, p2, p3)); 
     
@@ -474,22 +457,11 @@
     List<Double> c2 = Lists.newArrayList(2., 2.);
     List<Double> c3 = Lists.newArrayList();
    
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p1, as1, c1);
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p2, as2, c2);
-    // Empty asignatura and credit lists leave p3 with no asignaturas at all.
-    DataFactoryProfesor.inicializarAsignaturasCreditosReflex(p3, as3, c3);
-
-    SortedSet<Profesor> profes = Sets.newTreeSet();
-    Collections.addAll(profes, p2);   
-    mapAsignaturaProfesor.put(a1, profes);
-    
-    profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1);   
-    mapAsignaturaProfesor.put(a2, profes);
-
-    profes = Sets.newTreeSet();
-    Collections.addAll(profes, p1, p2);   
-    mapAsignaturaProfesor.put(a3, profes);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p1, as1, c1);
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p2, as2, c2);
+    // Empty asignatura and credit lists leave p3 with no asignaturas at all, so p3 appears in no
+    // value of the map.
+    asignarAsignaturasCreditos(mapAsignaturaProfesor, p3, as3, c3);
 
     inicializarProfesoresDepartamentoReflex(dpto, Sets.newHashSet(p1, p2, p3));
 
